On the compound record screen, a request that goes wrong tells the user nothing. If the connection fails or the server answers with an HTTP error, the loading indicator stays up. A reply with a code other than 200 just ends silently, and one that is not a JSON object can crash the screen.

Loading the record, its disinfection record or its half-storage entries should always end the loading state, and on failure show a short message saying what failed and why. A successful record reply without any data field should count as null data. Successful replies otherwise behave as today.

The three requests in this presenter share one shape. Each calls getView().showLoading(true), then passes an anonymous StringCallback that overrides only onSuccess, and the first thing onSuccess does is showLoading(false). Everything that ends the loading state therefore sits on the path where the HTTP exchange worked.

OkGo reports a lost connection, a timeout or an HTTP error status through onError instead. None of the three callbacks overrides it, so the library default runs, which as far as I know only prints the exception. With the network off, tapping the disinfection row gives showLoading(true) and then nothing: no showLoading(false), no text, no navigation. The user is left with an indicator that never ends and no hint that a retry makes sense.

The second gap is the business code. The disinfection and half-storage handlers build a ResponseData and go on only under rd.getCode() == 200. For a body such as {"code":500,"data":null} the indicator disappears and the tap seems to have been ignored. The record load follows the same idea with its own check on 200. Silence is the wrong answer to a refusal, because the user cannot tell it from a missed tap.

The third gap is the body itself. The record handler runs new JsonParser().parse(response.body()).getAsJsonObject() with no protection. An empty body parses to JSON null, and getAsJsonObject on that throws IllegalStateException. Truncated JSON throws a JsonSyntaxException. Both escape from onSuccess on the main thread, which probably takes the app down. What ResponseData does with such a body in the other two handlers I would have to check, but no useful screen can come out of it either way.

There is a smaller hole in the same handler. get("data") returns a Java null when the key is absent, and the next condition calls toString() on it once the code is 200. So {"code":200} ends in a NullPointerException, while {"code":200,"data":null} is handled properly by posting NullJsonEvent. A serializer that leaves out null fields produces exactly the first form, so I treat absence and null alike there, and the comment above the check has to say so.

I considered adding an onError to each of the three anonymous callbacks, plus an else branch after each code check. That works, but it spreads the same dozen lines over three places, and the next request added here would start out with the same gaps. The failure rules are identical for all three, and only the name of the thing that failed differs. A small private abstract callback, ReplyCallback, fits better: it takes the failure text, owns onSuccess and onError, and leaves onReply for what each request really does. It stays an inner class because it needs getView() and getContext() from the presenter.

With that in place the call sites change very little. Each one names its failure text, and its old onSuccess body becomes onReply without the showLoading(false) line, since the base class has already made that call before handing over. The type still extends StringCallback, so the API methods accept it as before. CompoundRecordFragment creates the presenter with the no-argument constructor, and that is untouched.

In onSuccess the base class first ends the loading state, then asks whether the body is a JSON object. I catch only JsonParseException, around the parse alone, and use isJsonObject() for bodies that parse into something else. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow an IllegalStateException from fragment navigation and mislabel it as bad data. That kind of bug should stay loud. A JSON object whose data has the wrong inner shape still goes to ResponseData as it does now; I do not claim to cover that.

For a code other than 200 I still call onReply and show the message afterwards. The handlers already do nothing visible with such a reply, but they do construct a ResponseData from it, and I would rather not withhold replies from that class without knowing whether it reacts to particular codes. The code comes from OkGoJsonUtil.getIntToJson, which the record handler already uses on the same key. The message carries the number. The server may well send a text of its own too, but I do not know its key, so I do not guess at one.

Two inputs show the difference. For {"code":500,"data":null} on the disinfection request, the present lines hide the indicator and stop; the new ones hide it and show 清场消毒记录加载失败：错误码 500. For an empty body on the record request, the present lines throw IllegalStateException; the new ones show 配制记录加载失败：返回数据无法识别 and never reach onReply.

The message itself is a Toast. The view contract may have a method for messages, but I would have to check that, and a platform Toast needs nothing from other files. I use the long duration because the text holds both what failed and the cause. The onError wording mentions network or server trouble together, since that path covers a dead connection as well as an HTTP 500, and sending someone to check their network during a server outage would mislead them.

One edge needs care, because the new onError touches the view where the default did not. A timeout can arrive long after the user has left the screen. If the base presenter drops its view on detach, getView() would then be null, and a failure that used to be harmless would turn into a crash. So onError returns early when there is no view. Cancelled requests probably never get that far, but the check is cheap. I leave the success path's unguarded getView() call as it is, since that behaviour is not new. I also keep super.onError(response), so whatever the library does with the exception still happens.

If some shared interceptor already announces certain codes, the user could see two messages for one reply. That is worth a check before release, though I would still prefer a duplicate to silence, and it would be easy to exempt a code in the one place that now decides.

A test should drive each callback directly with a mocked view. onError must lead to showLoading(false) and one message, and with no view attached it must do nothing beyond the super call. An empty body, the bare word busy and a code of 500 must each give a message and no jump. For the record load, {"code":200} and {"code":200,"data":null} must both post NullJsonEvent and show no message. Finally, a normal 200 reply for a disinfection record without a signature image must still open the edit screen, with showLoading(false) called exactly once.

@@ -5,11 +5,14 @@
  * or detail screen. For rows 1, 5 and 6 it first sends another request (disinfection record of
  * type 0 or 1, or half-storage entries) and chooses the screen from that reply. Those handlers
  * read the cached fields, so the record must have loaded successfully before any row is tapped.
+ * All three requests go through ReplyCallback, which ends the loading state on every outcome and
+ * tells the user when a request fails.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +21,7 @@
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltelin.asenbase.BaseApp;
 import com.raltelin.asenbase.KeyValueBean;
@@ -64,15 +68,15 @@
     public void getConfectInfoById(Long id) {
         getView().showLoading(true);
 
-        addDisposable(JndProduceApi.getConfectInfoById(id, new StringCallback() {
+        addDisposable(JndProduceApi.getConfectInfoById(id, new ReplyCallback("配制记录加载失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+            protected void onReply(Response<String> response) {
                 // The raw data element is checked before typed parsing, so a 200 reply whose data
-                // is JSON null posts NullJsonEvent and returns instead of building an empty
-                // ConfectInfo.
+                // is missing or JSON null posts NullJsonEvent and returns instead of building an
+                // empty ConfectInfo.
                 JsonElement jsonElement = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
-                if (OkGoJsonUtil.getIntToJson(response.body(),"code") == 200 && "null".equals(jsonElement.toString())) {
+                if (OkGoJsonUtil.getIntToJson(response.body(),"code") == 200 &&
+                        (jsonElement == null || "null".equals(jsonElement.toString()))) {
                     EventBus.getDefault().post(new NullJsonEvent());
                     return;
                 }
@@ -97,10 +101,9 @@
      */
     private void getConfectDisinfectByConfectInfoIdAndType(Long confectInfoId, int type) {
         getView().showLoading(true);
-        addDisposable(JndProduceApi.getConfectDisinfectByConfectInfoIdAndType(confectInfoId, type, new StringCallback() {
+        addDisposable(JndProduceApi.getConfectDisinfectByConfectInfoIdAndType(confectInfoId, type, new ReplyCallback("清场消毒记录加载失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+            protected void onReply(Response<String> response) {
                 ResponseData rd = new ResponseData(response.body(), ConfectDisinfect.class);
                 if (rd.getCode() == 200) {
                     Bundle bundle = new Bundle();
@@ -136,10 +139,9 @@
      */
     private void getAllHalfPutStorageByConfectInfoId(Long confectInfoId) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.getAllHalfPutStorageByConfectInfoId(confectInfoId, new StringCallback() {
+        addDisposable(JndStorageApi.getAllHalfPutStorageByConfectInfoId(confectInfoId, new ReplyCallback("入库记录加载失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+            protected void onReply(Response<String> response) {
                 ResponseData rd = new ResponseData(response.body(), HalfStorageListBean.class);
                 if (rd.getCode() == 200) {
                     Bundle bundle = new Bundle();
@@ -160,6 +162,62 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Base of the request callbacks in this presenter. It ends the loading state on every outcome
+     * and shows failureText together with the cause when a request brings no usable reply.
+     * Subclasses handle only the reply itself and can rely on its body being a JSON object.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final String failureText;
+
+        ReplyCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onReply(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            if (!isJsonObject(response.body())) {
+                showFailure("返回数据无法识别");
+                return;
+            }
+            onReply(response);
+            // The handlers act only on code 200, so any other code would otherwise end here
+            // without the user noticing.
+            int code = OkGoJsonUtil.getIntToJson(response.body(), "code");
+            if (code != 200) {
+                showFailure("错误码 " + code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A timeout can arrive after the screen was left; then there is nobody to tell.
+            if (getView() == null) {
+                return;
+            }
+            getView().showLoading(false);
+            showFailure("网络或服务器异常，请稍后重试");
+        }
+
+        private boolean isJsonObject(String body) {
+            // An empty body or a bare word still parses, but not into an object.
+            try {
+                return new JsonParser().parse(body).isJsonObject();
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        private void showFailure(String cause) {
+            Toast.makeText(getContext(), failureText + "：" + cause, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setBasicInfo(ConfectInfo confectInfo) {
